Parsing a cart item stops at the first required key that is missing or has the wrong type. Every field after it is silently left at its default, and that includes the optional errorCode, errorDesc and sceneId and the mostLowPrice map. The caller cannot tell that anything went wrong. Each key should be parsed independently, so one bad value affects only its own field. The entity should also report which required keys could not be read, so the cart can spot incomplete items instead of showing zeros and nulls as if they were real.

Today the constructor wraps all parsing in a single try block. The required fields are read in order with getInt, getBoolean and getString. Then errorCode, errorDesc and sceneId are read with optString, and last the nested mostLowPrice object is copied into a map. Any JSONException jumps straight to the catch, which only prints the stack trace. The position of the failing key therefore decides how much of the item survives. A bad buyNum, the first read, wipes out everything. A bad itemCode leaves the optional strings and the price map unset, even though they were never at fault.

This is worse than it looks because of the optional fields. errorCode, errorDesc and sceneId use optString, which never throws, so they are meant to be set whatever the payload holds. Because they sit after the required reads inside the same try, a missing maxNum still leaves sceneId at its initial "0" and errorCode and errorDesc at null. The sceneId comment already has to admit that "0" survives only when parsing throws early. That is a symptom of the coupling, not a useful default. The cart fragment passes data.sceneId on to its own calls, and the adapter reads mostLowPrice through a cast. Both of them quietly get the leftover values.

The second gap is that nothing records the failure. After construction, an entity built from a complete payload looks just like one built from a truncated payload that happens to leave buyNum at 0 and itemTitle at null. The adapter shows itemTitle and buyNum directly, so an incomplete item simply renders blank or zero, and nobody upstream has any way to ask whether the data was whole.

My approach is to read each required key on its own. I add three small private helpers, one each for int, boolean and String, each wrapping a single get call. On failure a helper records the key name and returns the same default the field would have had before. That is 0 for ints, false for booleans and null for strings, so a field that fails still looks exactly as it does today. The helpers share one private method that prints the stack trace, as the current catch does, and appends the key to a list. The optional strings keep their optString calls, now outside any try. The mostLowPrice block keeps its own try and records "mostLowPrice" when it throws.

I considered simply splitting the one try into one try per field inline. With eight required fields that means forty lines of identical catch blocks. The helpers keep the constructor as readable as it is now: one assignment per field in the same order and with the same key strings. I also considered building the price map in a local variable and assigning it only when complete. But today, a present mostLowPrice object with a missing priceValue already leaves a non-null map holding priceType and priceTypeDesc. Changing that would alter what the adapter's lookup returns, so I keep the map assigned before the puts, exactly as now, and only add the bookkeeping.

For reporting, I add isComplete, which is true when the missing list is empty, and getMissingFields, which returns an unmodifiable view of the keys in the order they were tried. The view keeps callers from editing the record, and the order makes the result easy to check. The list itself is a private final ArrayList that is never replaced. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

Take a payload that has every key except maxNum. Under the present lines, buyNum, supportCod and mainLogoUrl are set, maxNum is 0, and itemTitle, itemAttr and itemCode are null. totalPrice is 0, errorCode and errorDesc are null, sceneId is "0", and mostLowPrice is null. Under the new lines, only maxNum is 0. Every other field holds its payload value, sceneId holds whatever optString returns for it, the price map is filled, isComplete is false, and getMissingFields gives just maxNum.

Now take a payload that is complete except that mostLowPrice is absent. Before and after, all scalar fields are set and the map is null. The only difference is that the new entity reports mostLowPrice as missing. A fully valid payload produces exactly the same field values as today, and isComplete is true.

There is one behaviour change that callers can notice, and it is the point of the task. errorCode, errorDesc and sceneId are now always the result of optString. sceneId therefore never keeps its "0" initialiser once the constructor returns; when the key is absent it gets the empty string optString yields. I rewrite the sceneId comment to say so. I also rewrite the file header, which currently describes required reads as simply throwing, to say that each failure is recorded and parsing carries on. The comment inside the mostLowPrice block now says that the key is recorded, not that parsing ends.

Nothing about selection changes. isSelected, setSelected and bindCheckbox stay as they are. The public fields keep their names and types, so the adapter, the fragment, the shop entity and the dialog compile and read the same values for any payload that parsed fully before. The constructor still declares no checked exception and still swallows JSON errors after printing them, in keeping with the rest of the file.

A test should pin down several cases. A complete payload gives the same field values as before and isComplete true. Removing each required key in turn leaves only that field at its default and lists only that key. Removing two keys lists both, in constructor order. A missing mostLowPrice gives a null map and lists mostLowPrice, while a mostLowPrice object lacking priceValue gives a map with two entries and also lists mostLowPrice. With buyNum missing, sceneId, errorCode and errorDesc still take their optString values. Finally, the list returned by getMissingFields rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Holds one cart item parsed from JSON, together with its checkbox selection state. Required
- * fields are read with get calls, which throw when a key is missing. errorCode, errorDesc and
+ * Holds one cart item parsed from JSON, together with its checkbox selection state. Each required
+ * field is read on its own with a get call; a missing or mistyped key leaves only that field at its
+ * default and is recorded, see isComplete and getMissingFields. errorCode, errorDesc and
  * sceneId are read with optString. The nested mostLowPrice object is copied into a map with the
  * keys priceType, priceTypeDesc and priceValue. isSelected is the source of truth for selection.
  * When a button is bound, setSelected repaints it to match.
@@ -13,7 +14,10 @@
 import com.jd.jalvadex.base.BaseEntity;
 import com.jd.jalvadex.view.SlideView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,8 +40,8 @@
 	public String errorDesc;
 	public Map<String, Object> mostLowPrice;
 	/**
-	 * The constructor replaces this value with optString, so "0" remains only if parsing throws
-	 * before that line.
+	 * The constructor always replaces this value with optString, so "0" is never seen once
+	 * construction has finished.
 	 */
 	public String sceneId = "0";
 
@@ -46,33 +50,45 @@
 	private boolean isSelected = false;
 	private ImageButton bindedButton;
 
+	/** Required keys that could not be read, in the order the constructor tried them. */
+	private final List<String> missingFields = new ArrayList<String>();
+
 	public ShoppingCartItemEntity(JSONObject obj) {
+		// Every key is read on its own, so one bad required field no longer leaves the fields
+		// after it unset.
+		this.buyNum = requireInt(obj, "buyNum");
+		this.supportCod = requireBoolean(obj, "supportCod");
+		this.mainLogoUrl = requireString(obj, "mainLogoUrl");
+		this.maxNum = requireInt(obj, "maxNum");
+		this.itemTitle = requireString(obj, "itemTitle");
+		this.itemAttr = requireString(obj, "itemAttr");
+		this.totalPrice = requireInt(obj, "totalPrice");
+		this.itemCode = requireString(obj, "itemCode");
+		this.errorCode = obj.optString("errorCode");
+		this.errorDesc = obj.optString("errorDesc");
+		this.sceneId = obj.optString("sceneId");
+
 		try {
-			this.buyNum = obj.getInt("buyNum");
-			this.supportCod = obj.getBoolean("supportCod");
-			this.mainLogoUrl = obj.getString("mainLogoUrl");
-			this.maxNum = obj.getInt("maxNum");
-			this.itemTitle = obj.getString("itemTitle");
-			this.itemAttr = obj.getString("itemAttr");
-			this.totalPrice = obj.getInt("totalPrice");
-			this.itemCode = obj.getString("itemCode");
-			this.errorCode = obj.optString("errorCode");
-			this.errorDesc = obj.optString("errorDesc");
-			this.sceneId = obj.optString("sceneId");
+			// If mostLowPrice is absent, this throws, the map stays null, and the key is recorded
+			// as missing.
+			JSONObject mostLowPriceObj = obj.getJSONObject("mostLowPrice");
+			this.mostLowPrice = new HashMap<String, Object>();
+			this.mostLowPrice.put("priceType", mostLowPriceObj.getInt("priceType"));
+			this.mostLowPrice.put("priceTypeDesc", mostLowPriceObj.getString("priceTypeDesc"));
+			this.mostLowPrice.put("priceValue", mostLowPriceObj.getInt("priceValue"));
+		} catch (JSONException e) {
+			markMissing("mostLowPrice", e);
+		}
+	}
 
-			{
-				// If mostLowPrice is absent, this throws, the map stays null, and the catch below
-				// ends parsing.
-				JSONObject mostLowPriceObj = obj.getJSONObject("mostLowPrice");
-				this.mostLowPrice = new HashMap<String, Object>();
-				this.mostLowPrice.put("priceType", mostLowPriceObj.getInt("priceType"));
-				this.mostLowPrice.put("priceTypeDesc", mostLowPriceObj.getString("priceTypeDesc"));
-				this.mostLowPrice.put("priceValue", mostLowPriceObj.getInt("priceValue"));
-			}
+	/** True when every required key, including mostLowPrice, was parsed. */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/** Required keys that could not be read, in the order they were tried. */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
 	}
 
 	public boolean isSelected() {
@@ -100,4 +116,36 @@
 		// item's current state.
 		setSelected(isSelected);
 	}
+
+	private int requireInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			markMissing(key, e);
+			return 0;
+		}
+	}
+
+	private boolean requireBoolean(JSONObject obj, String key) {
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			markMissing(key, e);
+			return false;
+		}
+	}
+
+	private String requireString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			markMissing(key, e);
+			return null;
+		}
+	}
+
+	private void markMissing(String key, JSONException e) {
+		e.printStackTrace();
+		missingFields.add(key);
+	}
 }
